The banner border breaks on banners narrower than 100 pixels. When the menu bar is wider than such a banner, the border tries to cut a 100-pixel slice from its right edge. That slice does not exist, so every paint fails and the banner never appears. Widening should work for any banner width by repeating the whole banner when it is too narrow.

Asking the border to widen by zero or a negative amount should leave the banner unchanged. Today it still adds a slice, and a large negative amount crops the banner, which then replaces the original for good.

When the component is wider than the banner, paintBorder calls scaleBanner with the difference. The first time, scaleBanner cuts a slice from the banner's right edge. It starts at banner.getWidth() - REPEAT_IMG_WIDTH and is REPEAT_IMG_WIDTH wide. It then builds a wider image from the banner followed by copies of that slice and stores it back in banner. The code assumes the banner is at least REPEAT_IMG_WIDTH, 100 pixels, wide. Nothing checks this.

Take a 40-pixel banner in a 250-pixel menu bar. x1 becomes -60 and getSubimage is asked for a 100-wide region starting at -60. The raster rejects a region that lies outside it, so getSubimage throws a RasterFormatException. The exception escapes paintBorder after g.translate(x, y) and before the matching translate back. repeatImg stays null, so every later paint tries the same cut and fails the same way. The banner is never drawn, and the Graphics is left translated. A banner of exactly 100 pixels is fine: x1 is 0 and the slice is the whole image.

The fix I want is to cut a slice of Math.min(REPEAT_IMG_WIDTH, banner.getWidth()) pixels. A narrow banner then repeats in full, and a wide one behaves as before. I prefer this to refusing to widen narrow banners. Skipping would leave an unpainted gap beside the banner, and the border reports itself as opaque. I also rule out stretching the banner with a scaled drawImage, because it would distort the artwork rather than extend its edge the way wide banners are extended.

Once the slice can be narrower than REPEAT_IMG_WIDTH, the constant can no longer be the step size. It is used in three places: the divisor for the repeat count, the loop step, and the slice size. The image width already uses repeatImg.getWidth(null). If the loop kept stepping by 100 while the slice was 40 wide, it would leave 60-pixel gaps. If the count kept dividing by 100, the image would come up short.

The step has to come from the cached slice, not from a fresh Math.min on the current banner. After the first widening, banner is the widened image, and a later call with a wider component would get 100 back from Math.min. But repeatImg is kept until setBanner clears it, so it still holds the original 40-pixel cut. So I read the width once from repeatImg into a local and use it for the count, the image width and the loop step. The repeated content stays correct across calls too. The rightmost part of a widened banner is made of copies of that same slice, so reusing the cached slice continues the pattern.

The second gap is scaleBanner's handling of widthdiff, since the method is public. paintBorder only calls it with a positive difference, but the arithmetic misbehaves otherwise. With widthdiff 0, repeat is 0 / 100 + 1 = 1, so the banner grows by a slice for nothing. With widthdiff -50, Java's integer division gives 0 and the banner still grows by 100. With widthdiff -250 on a 500-pixel banner, repeat is -2 + 1 = -1. The new image is 500 + 100 * -1 = 400 wide, the loop does not run, and the cropped 400-pixel image replaces the banner. A negative difference large enough to push the width to zero or below would make the BufferedImage constructor throw. Returning early when widthdiff is zero or less fixes all of these. A caller that passed 0 on purpose to force one extra slice no longer gets it; I mention that in the class comment. The BannerMenuBar code I know of only constructs the border and calls setBanner, so it is unaffected.

I leave the logo placement alone. It uses REPEAT_IMG_WIDTH as a distance from the component's right edge, which has nothing to do with the banner's width. The constant's meaning as the preferred slice width and logo offset stays, and I update its comment to say a narrower banner repeats its whole width. I extend the existing worked example with the narrow case, add a note beside the slice cut, and add a sentence to the class comment.

With the new lines, a 500-pixel banner in a 750-pixel component behaves exactly as now. The slice is 100, widthdiff 250 gives repeat 3, and the image is 800 wide. A 40-pixel banner in a 250-pixel component gets a 40-pixel slice, widthdiff 210 gives 210 / 40 + 1 = 6, and the image is 40 + 240 = 280 pixels wide. It covers the component, with copies at x = 40, 80, up to 240.

Edge cases to pin down: a 1-pixel banner repeats a single column as many times as needed. That is many drawImage calls, but it happens only when the banner is first widened or the component later grows past it. A banner of exactly 100 pixels cuts the whole image, as it does now. A repeated call after the component grows reuses the narrow slice and keeps stepping by its own width.

A test should check several things. A 40-wide image widened by 210 comes out 280 wide, and its pixels at x = 240 to 279 match the original. A 500-wide image widened by 250 is 800 wide. A second widening of the narrow case steps by 40. scaleBanner with 0 or -250 leaves the banner object unchanged.

@@ -2,7 +2,9 @@
  * Border that paints a banner image across the top of a component with a logo near its right edge,
  * and reserves the banner's height as the top inset. When the component is wider than the banner,
  * the banner is widened by appending copies of its rightmost slice, and the wider image replaces
- * it so later paints reuse it. setBanner loads a new image and clears the cached insets.
+ * it so later paints reuse it. A banner narrower than the usual slice repeats its whole width, and
+ * a request to widen by zero or fewer pixels leaves the banner as it is. setBanner loads a new
+ * image and clears the cached insets.
  */
 package vrts.common.swing;
 
@@ -20,7 +22,8 @@
 
 public class BannerBorder implements Border {
   /**
-   * Width of the slice that is repeated, and also the logo's distance from the right edge.
+   * Preferred width of the slice that is repeated, and also the logo's distance from the right edge.
+   * A banner narrower than this repeats its whole width instead.
    */
   private static final int REPEAT_IMG_WIDTH = 100;
 
@@ -93,25 +96,40 @@
   
   public void scaleBanner(int widthdiff) {    
     
+    // A difference of zero or less needs no widening, and a negative one would ask for an image
+    // narrower than the banner itself.
+    if (widthdiff <= 0) {
+      return;
+    }
+    
     if (repeatImg == null) {
-      int x1 = banner.getWidth() - REPEAT_IMG_WIDTH;
+      // A banner narrower than REPEAT_IMG_WIDTH has no slice that wide, so its whole width is
+      // repeated instead.
+      int sliceWidth = Math.min(REPEAT_IMG_WIDTH, banner.getWidth());
+      int x1 = banner.getWidth() - sliceWidth;
       
       repeatImg = banner.getSubimage(
                         x1,
                         0,
-                        REPEAT_IMG_WIDTH,
+                        sliceWidth,
                         banner.getHeight()
                   );
     }
     
+    // The slice may be narrower than REPEAT_IMG_WIDTH and keeps the width it was cut with after
+    // the banner has been widened, so every step below uses its own width.
+    int repeatWidth = repeatImg.getWidth(null);
+    
     // How many banner (image) should be added, min of repeat image is 1
-    int repeat = widthdiff / REPEAT_IMG_WIDTH  + 1;
+    int repeat = widthdiff / repeatWidth  + 1;
     
     
     // With a banner 500 wide and a component 750 wide, widthdiff is 250 and repeat is 3, so the
-    // new image is 800 wide. The +1 in repeat covers the remainder of the division.
+    // new image is 800 wide. A banner 40 wide repeats all 40 pixels, so with a component 250 wide
+    // widthdiff is 210, repeat is 6 and the new image is 280 wide. The +1 in repeat covers the
+    // remainder of the division.
     BufferedImage scaledImage = new BufferedImage(
-        banner.getWidth() + repeatImg.getWidth(null) * repeat,
+        banner.getWidth() + repeatWidth * repeat,
         banner.getHeight(),
         BufferedImage.TYPE_INT_ARGB
     );
@@ -125,7 +143,7 @@
     
     while(repeat > 0){
       scaledGraphics.drawImage(repeatImg, x, 0, null);
-      x += REPEAT_IMG_WIDTH;
+      x += repeatWidth;
       repeat --;
     }
     scaledGraphics.dispose();
